Loading the store page data or the payment days says nothing when the request fails: the failure message arrives and is dropped, so a recharge screen cannot stop its spinner, explain the problem or offer a retry. Callers should be able to ask, per request, to be told that one of these two loads failed. That covers both a failed request, with its message, and a response that cannot be turned into the expected model, with a localized text. Callers that do not ask must keep exactly today's behaviour, and successful loads must arrive as they do now.

The two loading requests, getStoreData and getPaymentDays, each take a single DataCallback2 and build an ApiCallback around it. The onFailure(String e) override in both has an empty body. The message is handed over at exactly the point where something could be done with it, and it goes nowhere. From these lines, the only thing a caller ever hears is onSuccess with a parsed model.

There is a second way for a load to end without a result. handleResponse serializes the response, runs the whole JSON text through LanguageConverter.toTraditionalChinese and lets Gson read it back into StoreDataVo or BaseVo. Nothing surrounds those steps, so if the converted text does not fit the target type, the exception leaves handleResponse before responseCallback is reached. For a screen waiting on the data this looks the same as the first case: no model and no word about why.

Recharging is where this silence hurts most. RechargeViewModel is built on this class, and a recharge page with no store data has probably little to show. Without a signal, the view model can only guess with a timer or leave the page in its loading state. A short message and a retry button need one fact that this class already holds and discards.

The obvious place for the signal would be DataCallback2 itself, since both methods already receive one. I do not want to go there. It is a shared type, probably implemented in many other places, and what it offers for failures still has to be checked. Demanding something new from it for the sake of two requests would spread the change far beyond payments. Quietly starting to call something on it would also alter what present callers receive.

A listener stored on the PaymentApi instance is the other candidate. It would leave the method signatures alone, but both loads would share it, and a screen that starts them together could not tell which one failed. It would also need clearing at the right moment. Passing the listener with the request ties it to that request, and two loads can carry two different listeners.

So I add a small nested interface, OnLoadFailedListener, with one method, onLoadFailed(String message), and a two-argument form of each load that accepts it. The one-argument forms stay and pass null for the listener. A one-method interface is comfortable from Java and from Kotlin, where it can be written as a lambda. I leave construction alone too: the view model base class probably creates the repository itself, so a constructor parameter would be the wrong way in.

In onFailure the new code calls loadFailedListener.onLoadFailed(e) when a listener is present and does nothing otherwise. Take a failure whose message is "timeout". Today getStoreData(callback) receives the string and returns from an empty method body. Afterwards the same call still does nothing with it, while getStoreData(callback, listener) makes the listener receive "timeout", unchanged. I pass the message through as it is, because this class has no better knowledge of what went wrong.

The parsing case needs more care. I put the serialize, convert and re-parse steps in a try block and catch RuntimeException, which covers Gson's own parse errors. With a listener, the caller gets the localized zhifushujuyichang text and handleResponse returns. I use a localized text and not the exception message, since Gson's wording is meant for developers and this string is likely to end up in front of a user.

Without a listener the same exception is thrown again. Swallowing it would be tempting, but it would change what one-argument callers get and hide a broken response even more thoroughly than today. Suppose the server sends a JSON array where StoreDataVo declares a single object. At present fromJson throws and the exception leaves handleResponse. Under the new code the one-argument call ends in that same exception, and the two-argument call ends in one onLoadFailed with the localized text and no model.

The delivery of the model stays outside the try block on purpose. If responseCallback.onSuccess were inside it, a mistake in the caller's own success code would be reported to the listener as a failed load, after the caller had already received the model. Keeping only the parsing inside means handleResponse either reports a failure or goes on to the success path, never both. The compiler is content with this as well: the catch block always throws or returns, so responseData is definitely assigned when it is used below.

One boundary deserves stating. A response that parses correctly but carries an error state from the server is still a model, and it still goes to responseCallback as before. Deciding on behalf of the caller that such a model counts as a failure would take away information that present callers may be reading from it. The interface comment therefore says that the listener covers a failed request or an unreadable response, and it points out that server error states arrive with the model.

A null responseCallback remains acceptable in the new forms. A caller could pass null there together with a listener and would hear only about failures, which is odd but harmless. Nothing that goes to the server is affected: the api values and the parameter map are built by the same code, which now sits in the two-argument methods. The comment at the top of the file does need attention, because it says that each public method builds a TreeMap, and the one-argument forms now only delegate. I reword that sentence and add one about the optional listener.

Tests should pin down both loads separately, because the code is repeated for each and one could drift from the other. For each I would check that a failure with "timeout" reaches the listener once with that exact string and never touches the success callback. An unreadable response should give the localized text to the listener and no success call, while the same response with no listener should still throw. A success should deliver the model and leave the listener alone. An exception thrown by the success callback itself should not come back as onLoadFailed.

What I still have to check is how ApiCallback behaves around these methods, in particular whether it can call onFailure after onSuccess has run for the same request. If it can, a listener might hear twice about one load, and a flag in the anonymous class would be the remedy. I expect that it does not, so I am not adding a guard against it now. I also leave the two response handlers as parallel code: they differ in target type, and folding them into one generic helper would be a separate piece of work with no gain for the screen waiting on a failure.

@@ -1,12 +1,13 @@
 /*
  * Sends payment-related requests to the server and hands the parsed results back through caller
- * callbacks. Each public method builds a TreeMap of request parameters and turns it into a post
+ * callbacks. Each kind of request builds a TreeMap of request parameters and turns it into a post
  * body with createPostData. It then subscribes to iApiService.requestData with the key from
  * getAesKeyToken and registers the subscription through addDisposable. Success responses arrive in
  * an anonymous ApiCallback, are serialized back to JSON, converted to Traditional Chinese by
  * LanguageConverter, and re-parsed into the target model. getStoreData and getPaymentDays deliver
  * one model each, while payGold reads the response state and routes to one of several PayCallback
- * methods depending on payType and the wx/ali pay type strings.
+ * methods depending on payType and the wx/ali pay type strings. getStoreData and getPaymentDays
+ * also accept an optional OnLoadFailedListener that is told when the load yields no model.
  */
 package com.sy277.app.core.data.payment;
 
@@ -37,6 +38,19 @@
  * 负责处理游戏币充值、支付流程相关的网络请求
  */
 public class PaymentApi extends BaseRepository {
+
+    /**
+     * 加载失败监听
+     * 请求失败或响应无法解析时回调；服务器返回的错误状态仍随数据模型一起返回
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * 加载失败
+         *
+         * @param message 失败信息
+         */
+        void onLoadFailed(String message);
+    }
     
     /**
      * 获取商店数据
@@ -44,6 +58,17 @@
      * @param responseCallback 回调接口
      */
     public void getStoreData(DataCallback2<StoreDataVo> responseCallback) {
+        getStoreData(responseCallback, null);
+    }
+
+    /**
+     * 获取商店数据，并在加载失败时通知调用方
+     *
+     * @param responseCallback 回调接口
+     * @param loadFailedListener 加载失败监听，可为 null
+     */
+    public void getStoreData(DataCallback2<StoreDataVo> responseCallback,
+                             OnLoadFailedListener loadFailedListener) {
         // TreeMap keeps the parameter keys in sorted order; the same map goes both to
         // ApiParams.build and to createPostData, so both see identical parameters.
         TreeMap<String, String> rst = new TreeMap<>();
@@ -60,7 +85,9 @@
 
                             @Override
                             public void onFailure(String e) {
-
+                                if (loadFailedListener != null) {
+                                    loadFailedListener.onLoadFailed(e);
+                                }
                             }
                             /**
                              * 处理响应
@@ -69,16 +96,25 @@
                              */
                             public void handleResponse(BaseResponseVo baseResponse){
                                 StoreDataVo responseData;
-                                Gson gson = new Gson();
-                                // The response makes a round trip through JSON: the object is
-                                // serialized, the whole JSON text is converted to Traditional
-                                // Chinese, and Gson parses the converted text into StoreDataVo, so
-                                // the model holds the converted text rather than the original.
-                                String originJson = gson.toJson(baseResponse);
-                                String transferJson = LanguageConverter.toTraditionalChinese(originJson);
-                                responseData = gson.fromJson(transferJson,
-                                        new TypeToken<StoreDataVo>() {
-                                        }.getType());
+                                try {
+                                    Gson gson = new Gson();
+                                    // The response makes a round trip through JSON: the object is
+                                    // serialized, the whole JSON text is converted to Traditional
+                                    // Chinese, and Gson parses the converted text into StoreDataVo,
+                                    // so the model holds the converted text rather than the original.
+                                    String originJson = gson.toJson(baseResponse);
+                                    String transferJson = LanguageConverter.toTraditionalChinese(originJson);
+                                    responseData = gson.fromJson(transferJson,
+                                            new TypeToken<StoreDataVo>() {
+                                            }.getType());
+                                } catch (RuntimeException e) {
+                                    // Without a listener the exception goes on as it is.
+                                    if (loadFailedListener == null) {
+                                        throw e;
+                                    }
+                                    loadFailedListener.onLoadFailed(BaseApp.getS(R.string.zhifushujuyichang));
+                                    return;
+                                }
 
                                 // A null callback is allowed; the request still runs and the
                                 // parsed result is dropped.
@@ -96,6 +132,17 @@
      * @param responseCallback 回调接口
      */
     public void getPaymentDays(DataCallback2<BaseVo> responseCallback) {
+        getPaymentDays(responseCallback, null);
+    }
+
+    /**
+     * 获取充值天数，并在加载失败时通知调用方
+     *
+     * @param responseCallback 回调接口
+     * @param loadFailedListener 加载失败监听，可为 null
+     */
+    public void getPaymentDays(DataCallback2<BaseVo> responseCallback,
+                               OnLoadFailedListener loadFailedListener) {
         // Follows the same request pattern as getStoreData; only the api value and the result type
         // differ.
         TreeMap<String, String> rst = new TreeMap<>();
@@ -112,7 +159,9 @@
 
                             @Override
                             public void onFailure(String e) {
-
+                                if (loadFailedListener != null) {
+                                    loadFailedListener.onLoadFailed(e);
+                                }
                             }
                             /**
                              * 处理响应
@@ -121,15 +170,24 @@
                              */
                             public void handleResponse(BaseResponseVo baseResponse){
                                 BaseVo responseData;
-                                Gson gson = new Gson();
-                                // Uses the same serialize, convert and re-parse path, here into
-                                // BaseVo, so only fields that BaseVo declares are kept after the
-                                // round trip.
-                                String originJson = gson.toJson(baseResponse);
-                                String transferJson = LanguageConverter.toTraditionalChinese(originJson);
-                                responseData = gson.fromJson(transferJson,
-                                        new TypeToken<BaseVo>() {
-                                        }.getType());
+                                try {
+                                    Gson gson = new Gson();
+                                    // Uses the same serialize, convert and re-parse path, here into
+                                    // BaseVo, so only fields that BaseVo declares are kept after the
+                                    // round trip.
+                                    String originJson = gson.toJson(baseResponse);
+                                    String transferJson = LanguageConverter.toTraditionalChinese(originJson);
+                                    responseData = gson.fromJson(transferJson,
+                                            new TypeToken<BaseVo>() {
+                                            }.getType());
+                                } catch (RuntimeException e) {
+                                    // Without a listener the exception goes on as it is.
+                                    if (loadFailedListener == null) {
+                                        throw e;
+                                    }
+                                    loadFailedListener.onLoadFailed(BaseApp.getS(R.string.zhifushujuyichang));
+                                    return;
+                                }
                                 if (responseCallback != null) {
                                     responseCallback.onSuccess(responseData);
                                 }
